The commit history DAO exposes only single-table operations, so every caller has to know how revisions and their files relate. A sync must insert revisions before their files. A settings removal must delete files, then revisions, then bug rows. Reading files for several revisions takes one call per revision. That ordering now lives in the services and is easy to get wrong as new callers appear. The contract should offer these composite operations itself: store a synced batch, purge a repository's data, and fetch files for a set of revisions. Existing operations must keep working unchanged.

The interface is a flat list of single-table operations. There are inserts for revisions and for files, lookups of revisions by bug and of files by one revision, and deletes for revisions, files and plugin_tran_bug rows, each keyed by repository id. Nothing in the contract says how these tables depend on each other. That knowledge lives in the callers. The settings service calls deleteRepositoryCommitHistoryFile, then deleteRepositoryCommitHistory, then deletePluginTranBug, one after another. The history service inserts revisions and files through two separate calls. The file rows are keyed by repository id and revision id, so they very probably belong to a revision row. Deleting revisions first, or inserting files for revisions that are not yet stored, would then break or orphan data.

I want the contract to carry that ordering itself. There are three composite operations. The first stores a synchronised batch of revisions and files, revisions first. The second purges everything stored for a repository, with files first, then revisions, then bug rows. The third reads file records for several revisions in one call and returns them grouped by revision id.

The main constraint is that I may only change this interface, and SvnRepoCommitHistoryDaoImpl implements it. Any new abstract method would stop that class from compiling. So the new operations are default methods built only on the abstract methods that already exist. This also keeps the SQL in one place: the composite methods add no queries, they only sequence existing ones. The project probably targets Java 8 or later; default methods depend on that, and the diamond operator needs Java 7 or later. I considered moving the sequencing into an abstract base class instead. But the implementation already extends nothing visible here, and the services hold the interface type, so a default method is the least disruptive shape.

For storeRepositoryCommitBatch I skip a list that is null or empty rather than passing it down. A sync that finds new revisions without file changes, or nothing at all, is normal. The underlying batch inserts may not expect an empty list, and this new method has no earlier behaviour to preserve. For example, with two revision models and an empty file list, only insertRepositoryCommitHistory runs, once, with the two models. With empty lists on both sides, nothing touches the database. Today a caller must make that decision itself around two calls.

purgeRepositoryCommitData calls the three deletes in the same order the settings service uses today. Moving the service onto it later changes nothing observable. I am not editing the service now. That stays a separate step, and the existing delete methods remain public and unchanged, so the current call sites keep compiling and behaving as before.

For the multi-revision read I deliberately give the method a distinct name rather than overloading getRepositoryCommitFileRecords. The history service calls that method with a repository id and a revision value. An overload taking a Collection would make a null second argument ambiguous and would make the call site harder to read. The result is a LinkedHashMap, so entries follow the order of the ids passed in. A repeated id is looked up once, because I check containsKey before querying. With repository 3 and revision ids 12, 15, 12, the present code needs three separate calls, and the caller must group the results. The new method issues two lookups, for 12 and 15, and returns a map whose keys are 12 then 15. A revision with no files maps to whatever the single-revision lookup returns for it, probably an empty list.

None of the composite methods open a transaction, and they cannot, since the interface knows nothing about the persistence layer. I say so in their javadoc. A caller that needs the purge or the batch to be atomic must wrap the call itself, as it would have to today. The interface's header comment is extended to state the revision and file relationship. The javadoc of the two existing delete methods now states the required order and points to the purge. Those comments would otherwise keep implying the deletes are independent. The comment on deletePluginTranBug says it deletes commit history from plugin_tran_bug. I leave its wording alone because it is not made false by this work.

Three new imports are needed: Collection for the revision id parameter, and Map and LinkedHashMap for the grouped result. List is already imported.

Tests should use a recording stub of the interface that implements the abstract methods and logs each call. storeRepositoryCommitBatch should call history before files and skip empty or null lists. purgeRepositoryCommitData should call file, history and bug deletes in exactly that order with the same repository id. The multi-revision read should preserve input order, query a duplicate id only once, and return an empty map for an empty id collection. The existing implementation should also still compile against the interface without modification.

@@ -1,12 +1,18 @@
 package plugin.repository.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plugin.repository.model.RepoCommitHistoryFileModel;
 import plugin.repository.model.RepoCommitHistoryModel;
 
 /*
- * This dao class is used to communicate with database to insert/delete/select repository commit history
+ * This dao class is used to communicate with database to insert/delete/select repository commit history.
+ * Files in plugin_tran_repository_file belong to revisions in plugin_tran_repository_revision, so files
+ * are written after their revisions and removed before them. The composite default operations below
+ * keep that order in one place; they add no queries of their own and open no transaction.
  */
 public interface SvnRepoCommitHistoryDao {
 
@@ -33,6 +39,24 @@
     void insertRepositoryCommitHistoryFile(List<RepoCommitHistoryFileModel> listCommitHistoryFileModel);
 
     /**
+     * Insert a synchronised batch of repository commit history together with its files.
+     * Revisions are inserted before the files that belong to them; a null or empty list is skipped.
+     * This method does not open a transaction; callers needing atomicity must provide one.
+     *
+     * @param listcommitHistoryModel     list of commit history
+     * @param listCommitHistoryFileModel list of commit history file
+     */
+    default void storeRepositoryCommitBatch(List<RepoCommitHistoryModel> listcommitHistoryModel,
+            List<RepoCommitHistoryFileModel> listCommitHistoryFileModel) {
+        if (listcommitHistoryModel != null && !listcommitHistoryModel.isEmpty()) {
+            insertRepositoryCommitHistory(listcommitHistoryModel);
+        }
+        if (listCommitHistoryFileModel != null && !listCommitHistoryFileModel.isEmpty()) {
+            insertRepositoryCommitHistoryFile(listCommitHistoryFileModel);
+        }
+    }
+
+    /**
      * get repository commit records
      *
      * @param repoId setting id
@@ -51,14 +75,36 @@
     List<RepoCommitHistoryFileModel> getRepositoryCommitFileRecords(Integer repoId, Long revisionId);
 
     /**
-     * delete all commit history from plugin_tran_repository_revision
+     * get repository commit file records for several revisions at once
+     *
+     * @param repoId      setting id
+     * @param revisionIds revision ids, a repeated id is looked up once
+     * @return map from revision id to its file records, in the order the ids are given
+     */
+    default Map<Long, List<RepoCommitHistoryFileModel>> getRepositoryCommitFileRecordsForRevisions(
+            Integer repoId, Collection<Long> revisionIds) {
+        Map<Long, List<RepoCommitHistoryFileModel>> filesByRevision = new LinkedHashMap<>();
+        for (Long revisionId : revisionIds) {
+            if (!filesByRevision.containsKey(revisionId)) {
+                filesByRevision.put(revisionId, getRepositoryCommitFileRecords(repoId, revisionId));
+            }
+        }
+        return filesByRevision;
+    }
+
+    /**
+     * delete all commit history from plugin_tran_repository_revision.
+     * Must run after deleteRepositoryCommitHistoryFile for the same repository;
+     * see purgeRepositoryCommitData.
      *
      * @param repositoryId repository setting id
      */
     void deleteRepositoryCommitHistory(Integer repositoryId);
 
     /**
-     * delete all commit history file from plugin_tran_repository_file
+     * delete all commit history file from plugin_tran_repository_file.
+     * Must run before deleteRepositoryCommitHistory for the same repository;
+     * see purgeRepositoryCommitData.
      *
      * @param repositoryId repository setting id
      */
@@ -80,4 +126,17 @@
      * @param repositoryId repository setting id
      */
     void deletePluginTranBug(Integer repositoryId);
+
+    /**
+     * delete all stored data of a repository: commit history files, commit history and the
+     * plugin_tran_bug rows, in that order so that no file outlives its revision.
+     * This method does not open a transaction; callers needing atomicity must provide one.
+     *
+     * @param repositoryId repository setting id
+     */
+    default void purgeRepositoryCommitData(Integer repositoryId) {
+        deleteRepositoryCommitHistoryFile(repositoryId);
+        deleteRepositoryCommitHistory(repositoryId);
+        deletePluginTranBug(repositoryId);
+    }
 }
